When Play Services counts as usable but its advertising id lookup throws, the provider gives up and emits the default id with tracking off, even if the system secure settings hold a valid id. This is most likely on devices with an outdated Play Services install, which is accepted as usable. We want the settings consulted in that case, and the result tagged with whichever source actually answered. A user's opt-out reported by Play Services must remain final. When neither source answers, callers should still get today's default result and tag.

Today `fetchAdId` picks one source up front. If `isPlayServicesAvailable` returns true it calls `readPlayServicesAdId`, otherwise it calls `readSettingsAdId`, and whatever that single reader returns is emitted. The choice rests only on the availability check, not on whether the chosen source manages to answer.

The trouble is that the availability check is deliberately generous. It accepts `SERVICE_VERSION_UPDATE_REQUIRED` as well as `SUCCESS`, so an outdated install is tried although its call may well fail. When it does, the catch block in `readPlayServicesAdId` logs the exception and returns `AdIdInfo("adid", defaultAdvertisingId, false)`. From outside, that value looks exactly like the answer for a user who has limited ad tracking. The settings are never read on this path, although the class already knows how to read them.

Take a device with an outdated Play Services whose lookup throws, where the tracking setting reads 0 and the stored id is "38400000-8cf0-11bd-b23e-10b96e40000d". The present lines emit type "adid", the default id and tracking false. With the new lines, the Play Services reader returns null, the settings reader is asked next, and the result is type "afai", that stored id and tracking true. The tag changes along with the id, which is right, because the tag is meant to say which source answered.

The core of the change is to separate "this source failed" from "this source answered with tracking off". Both readers currently express failure as a normal `AdIdInfo`, so nothing above them can tell the two apart. I make them return `AdIdInfo?`, with null from the catch blocks only. Comparing the returned id with `defaultAdvertisingId` in `fetchAdId` would be a smaller change, but it would be wrong: an opted-out user also gets the default id, and the lookup would then go on to a second source after the user has said no.

That opt-out case is the one I care about most. If Play Services reports limited tracking, its reader returns a non-null `AdIdInfo` of type "adid" with the default id and tracking false. The new lookup stops there and never touches the settings, so the emitted value equals today's. The same holds if Play Services answers with tracking enabled but a null id: that is still an answer, and it keeps its present form. When the settings are consulted, their own limit flag still applies, because `readSettingsAdId` keeps its rule that tracking is enabled only when the setting reads 0.

For the order I use a small private enum, `AdIdSource`, which carries the `idType` tag of each source. `lookUpAdId` builds the list of sources to ask: Play Services then settings when Play Services is usable, settings alone when it is not. It walks that list as a sequence, so the second reader runs only after the first has returned null. I considered calling `readSettingsAdId` straight from the catch block in `readPlayServicesAdId`, but that would make one reader responsible for the other. It would also leave that one reader to choose the right tag when both fail. I do not add Play Services as a fallback after the settings, since in that case the availability check has already ruled it out.

If every source fails, the result is the default id with tracking off, tagged with the first source in the list. With usable Play Services that is "adid", and without it "afai", so both total-failure results match what is emitted today. This probably covers many ordinary devices on which Play Services fails, because `Secure.getInt` throws when the tracking setting is absent. The visible difference there is a second entry in the debug log, as each reader still logs its own failure with its existing message.

The signature of `fetchAdId` does not change, and neither does the scheduling, so `AdInfoProvider` and the Nielsen kit, which both call it, need no adaptation. What they can notice is an "afai" result on a device where Play Services is usable. It still has to be checked that nothing downstream assumes that type never appears there. If the subscriber disposes during the Play Services call and the call is interrupted, the settings may be read once more for nothing. The existing `isDisposed` check still drops the result, so I accept that cheap read.

Tests should pin down four cases with usable Play Services: a successful lookup, an opt-out with readable settings that must be ignored, a throwing lookup with readable settings, and a throwing lookup with the settings absent. The second should assert that the settings are not read at all, and the last should assert the "adid" tag. A fifth case, with Play Services unusable and the settings absent, should still give "afai" with the default id. The comments that promise an immediate fall back to the default also have to change, because that fall back now comes only after every source has failed.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising id and ad-tracking state and emits them once as an AdIdInfo
- * through an RxJava Single. The source is Play Services when it is usable, otherwise the system
- * secure settings, and the idType tag records which one answered. Both readers pass the raw id
- * through resolveAdId, so disabled tracking or a missing id gives defaultAdvertisingId. Both also
- * log any exception and fall back to that default with tracking off.
+ * through an RxJava Single. Play Services is asked first when it is usable; the system secure
+ * settings are asked when it is not, or when its lookup fails. The idType tag records which one
+ * answered. Both readers pass the raw id through resolveAdId, so disabled tracking or a missing id
+ * gives defaultAdvertisingId. Both also log any exception and return null; if no source answers,
+ * the result is that default with tracking off, tagged with the source that was asked first.
  */
 package com.evtetec.advertising.id
 
@@ -27,20 +28,35 @@
         // Nothing runs until subscription; the lookup then runs on the given scheduler, which is
         // IO unless another one is passed.
         return Single.create<AdIdInfo> { emitter ->
-            val adIdInfo = if (isPlayServicesAvailable()) {
-                readPlayServicesAdId(context)
-            } else {
-                readSettingsAdId(context)
-            }
+            val adIdInfo = lookUpAdId()
             // If the subscriber has been disposed, the result is dropped and nothing is emitted.
             if (!emitter.isDisposed) emitter.onSuccess(adIdInfo)
         }.subscribeOn(scheduler)
     }
 
+    private fun lookUpAdId(): AdIdInfo {
+        val sources = if (isPlayServicesAvailable()) {
+            listOf(AdIdSource.PLAY_SERVICES, AdIdSource.SETTINGS)
+        } else {
+            listOf(AdIdSource.SETTINGS)
+        }
+        // The sequence is lazy, so a source is read only when every source before it has failed.
+        // An opt-out is an answer, not a failure, and ends the lookup.
+        return sources.asSequence()
+                .mapNotNull { source -> readAdId(source) }
+                .firstOrNull()
+                ?: AdIdInfo(sources.first().idType, defaultAdvertisingId, false)
+    }
+
+    private fun readAdId(source: AdIdSource): AdIdInfo? = when (source) {
+        AdIdSource.PLAY_SERVICES -> readPlayServicesAdId(context)
+        AdIdSource.SETTINGS -> readSettingsAdId(context)
+    }
+
     private fun isPlayServicesAvailable(): Boolean {
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        // An outdated Play Services install still counts as usable, so its reader is tried and
-        // falls back to the default if the call fails.
+        // An outdated Play Services install still counts as usable, so its reader is tried first
+        // and the settings are read if the call fails.
         return code == ConnectionResult.SUCCESS || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
 
@@ -50,7 +66,7 @@
             else
                 id
 
-    private fun readSettingsAdId(context: Context): AdIdInfo {
+    private fun readSettingsAdId(context: Context): AdIdInfo? {
         return try {
             // Tracking counts as enabled only when the setting reads 0; Secure.getInt with no
             // default throws if the setting is absent, which lands in the catch.
@@ -60,23 +76,30 @@
             val adId = resolveAdId(isAdTrackingEnabled,
                     Secure.getString(context.contentResolver, ADVERTISING_ID_SETTINGS))
 
-            AdIdInfo("afai", adId, isAdTrackingEnabled)
+            AdIdInfo(AdIdSource.SETTINGS.idType, adId, isAdTrackingEnabled)
         } catch (ex: Exception) {
             LogRegistry.debugSink.logThrowableWithMessage(ex, "Error retrieving Advertising Info from Settings $AD_TRACKING_ENABLED_SETTINGS")
-            AdIdInfo("afai", defaultAdvertisingId, false)
+            null
         }
     }
 
-    private fun readPlayServicesAdId(context: Context): AdIdInfo {
+    private fun readPlayServicesAdId(context: Context): AdIdInfo? {
         return try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             val isAdTrackingEnabled = !info.isLimitAdTrackingEnabled
 
-            AdIdInfo("adid", resolveAdId(isAdTrackingEnabled, info.id), isAdTrackingEnabled)
+            AdIdInfo(AdIdSource.PLAY_SERVICES.idType,
+                    resolveAdId(isAdTrackingEnabled, info.id), isAdTrackingEnabled)
         } catch (ex: Exception) {
             LogRegistry.debugSink.logThrowableWithMessage(ex, "Error retrieving Advertising Info from Play Services")
-            AdIdInfo("adid", defaultAdvertisingId, false)
+            null
         }
+    }
+
+    // Where an id can come from, with the idType tag that marks its answers.
+    private enum class AdIdSource(val idType: String) {
+        PLAY_SERVICES("adid"),
+        SETTINGS("afai")
     }
 
     companion object {
